Several actions on the user's audiobook list fail without saying so, or say the wrong thing. Opening the menu or removing a title does nothing when the playlist is missing. Sharing, marking as finished, favouriting and downloading can swallow an error. A failed unfavourite is reported as a failed add, and "download started" appears while the cellular confirmation is still open. Each of these failures should show a message, preferring the cause the error carries and otherwise a fitting existing text. A download should be announced only once it has been requested. Otherwise users retry blindly or wait for nothing.

The actions here share one pattern: a coroutine collects a ResourceState flow and turns the outcome into something the user sees. The success side is covered well. The failure side has holes, and they come in two kinds: failures that produce nothing at all, and messages that do not match what happened.

The silent ones are easy to trace. In shareAudioBook and markBookRead the error branch is wrapped in a let on messageRes, so an error with a null messageRes ends there without a snackbar. In openPopUpMenu and removeAudioBookFromPlaylist the work sits inside a check that playlist is not null, with no other branch. In the two places that read a book back with getAudioBookById, everything except Success lands in an empty else.

The misleading ones need more thought. The toggle's error branch always uses manage_playlist_add_audiobook_error, and its own comment admits that this holds whether the toggle was adding or removing. The download path posts download_audiobook_started as soon as checkDownloadSettings returns, and the comment there concedes that the download may still be waiting in the confirmation dialog. A user who then declines has been told that something started when nothing did.

For the silent cases I want one small private helper that takes a nullable message resource and always posts an error snackbar. It uses the carried resource when there is one and app_network_connection_error otherwise. Repeating a fallback in each branch would also work, but the repeated let is how the gap came to exist in two places, so a single rule is safer.

The choice of fallback is a compromise. I have no general "something went wrong" string that I know exists, and adding one means touching resources outside this class. Generating a link and marking a title finished probably both talk to a server, so a connection message is a reasonable guess, though it can be wrong when the server itself rejects the request. If a neutral string turns up later, only the helper has to change.

Take sharing with an error whose messageRes is null. Under the present lines the let is skipped and the user sees nothing. Under the new lines the helper resolves null to app_network_connection_error and posts it. With a non-null messageRes both versions show that same resource in the same error snackbar, so errors that already explain themselves are unaffected.

For removal I keep the screen's own ShowMessage action and do not switch to the common snackbar, because the existing comment marks that as deliberate and the fragment already observes this class's ScreenAction. The error branch prefers the carried resource and falls back to manage_playlist_remove_audiobook_error, which is what it always shows today. The missing playlist case posts that same text, since from the user's side the title simply was not removed.

The pop-up menu is different, because ShowPopMenu needs a playlist id and there is none to give. Opening a menu with a made-up id would only move the failure to the next tap. An error snackbar is the honest result, and the likeliest reason for a missing playlist is that it has not been fetched yet, which suits the connection text. The item layout calls openPopUpMenu with just the audiobook, and that signature does not change.

For a failed toggle the carried cause comes first. Only when there is none do I work out the direction, by reading the book's isFavorite: if the toggle failed, the book should still be in its earlier state, so a favourite was being removed and anything else was being added. Take a favourite whose removal fails with a null messageRes. Today it shows the add error; with the new lines isFavorite is true and it shows the remove error. This assumes the repo does not flip the flag before the call succeeds, which still has to be checked.

That extra read waits for the first Success or Error and then stops collecting, so other states are skipped and a longer-lived flow does not hold the toggle open. If the read itself fails, or the flow ends with neither state, the answer is the add error, exactly what the user gets now. I considered reading the book before every toggle instead, but that puts a lookup in front of each tap for the sake of a rare message.

When the toggle succeeds but the read-back fails, the failure gets its own snackbar, guarded by the existing showed flag. The flag matters because a repo flow can plausibly emit a stored book and then a failed refresh; an error after the success message would contradict it. I do not set the flag on an error, so a Success that arrives later can still confirm the result. The favourite has in fact changed in this case, so neither the add error nor the remove error would be true there.

The download path needs the same care. A bookFound flag, set on the first Success, keeps a later failed refresh from being reported over a download that is already under way or being confirmed. If the very first result is an error, the user now sees it, where today the tap ends in nothing. An error followed by a Success shows the error and then carries on with the download, which I accept because both statements are true when they are made.

The started message moves inside the coroutine that calls requestAudioBookDownload, right after that call. With the setting on ask and no Wi-Fi, the present lines post the message while the dialog is open; the new ones post it only if the user confirms. When the lambda runs at once, the message still appears, just after the request and not beside it. If the request throws, no success is claimed. This relies on requestAudioBookDownload returning once the work is queued and not once it is finished, which its name suggests but which is worth confirming.

Tests should pin down the pairs that matter: null against non-null messageRes for sharing and marking as finished, a missing playlist for the menu and for removal, and a failed toggle for a favourite and for a non-favourite book. For downloads, one test should hold back the onDownload callback and check that nothing is announced until it runs, and another should emit Success then Error and check that no error snackbar follows. Public names, parameters and the ScreenAction types stay as they are, so the bindings and the fragment need no changes.

@@ -57,6 +57,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -133,13 +134,16 @@
     }
 
     /**
-     * If no playlist of this type exists, nothing is posted and the menu never opens.
+     * The menu cannot act without a playlist id, so if no playlist of this type exists an error
+     * snackbar is shown instead of the menu.
      */
     fun openPopUpMenu(audiobook: Audiobook) {
         viewModelScope.launch {
             val playlist = playlistsRepo.getPlaylistByType(playlistType)
             if (playlist != null) {
                 _action.postValue(ScreenAction.ShowPopMenu(audiobook, playlist.id))
+            } else {
+                postFailureSnackBar(null)
             }
         }
     }
@@ -180,19 +184,17 @@
                         ShareDeepLink(appContext).shareAudioBook(it.data)
                     }
                     it is ResourceState.Error -> {
-                        // An Error without a message resource shows nothing.
-                        it.messageRes?.let { resId ->
-                            val errorMessage = appContext.getString(resId)
-                            postScreenAction(CommonScreenAction.ShowErrorSnackBar(errorMessage))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When no playlist of this type is found, the removal is skipped silently with no message.
+                        // An Error without a message resource still shows the fallback message.
+                        postFailureSnackBar(it.messageRes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When no playlist of this type is found, there is nothing to remove from and the user gets
+     * the same message as for a failed removal.
      */
     fun removeAudioBookFromPlaylist(audioBookId: Int) {
         viewModelScope.launch {
@@ -205,11 +207,20 @@
                         }
                         it is ResourceState.Error -> {
                             // Failures use this screen's own ScreenAction rather than the common
-                            // error snackbar.
-                            _action.postValue(ScreenAction.ShowMessage(R.string.manage_playlist_remove_audiobook_error))
+                            // error snackbar. The cause carried by the error is preferred over
+                            // the general removal message.
+                            _action.postValue(
+                                ScreenAction.ShowMessage(
+                                    it.messageRes ?: R.string.manage_playlist_remove_audiobook_error
+                                )
+                            )
                         }
                     }
                 }
+            } else {
+                _action.postValue(
+                    ScreenAction.ShowMessage(R.string.manage_playlist_remove_audiobook_error)
+                )
             }
         }
     }
@@ -217,7 +228,7 @@
     fun markBookRead(audioBookId: Int) {
         viewModelScope.launch {
             // The true flag marks the title finished; Success shows a fixed message, while Error
-            // shows only a resource carried by the error.
+            // shows the resource carried by the error or, without one, the fallback message.
             audiobooksRepo.markAudioBookAsFinished(audioBookId, true).collect {
                 when {
                     it is ResourceState.Success -> {
@@ -226,10 +237,7 @@
                         postScreenAction(CommonScreenAction.ShowSuccessSnackBar(successMessage))
                     }
                     it is ResourceState.Error -> {
-                        it.messageRes?.let { resId ->
-                            val errorMessage = appContext.getString(resId)
-                            postScreenAction(CommonScreenAction.ShowErrorSnackBar(errorMessage))
-                        }
+                        postFailureSnackBar(it.messageRes)
                     }
                 }
             }
@@ -276,16 +284,23 @@
                                         showed = true
                                     }
                                 }
+                                is ResourceState.Error -> {
+                                    // The toggle itself went through, so this reports only the
+                                    // failed lookup, and only while no result has been shown.
+                                    if (!showed) {
+                                        postFailureSnackBar(state.messageRes)
+                                    }
+                                }
                                 else -> {}
                             }
                         }
                     }
                     it is ResourceState.Error -> {
-                        // The same add-error message is used whether the toggle was adding or
-                        // removing.
-                        val resId = R.string.manage_playlist_add_audiobook_error
-                        val message = appContext.getString(resId)
-                        postScreenAction(CommonScreenAction.ShowErrorSnackBar(message))
+                        // The cause carried by the error comes first; the book is looked up only
+                        // when a general message has to be chosen.
+                        postFailureSnackBar(
+                            it.messageRes ?: getToggleErrorRes(audioBookId)
+                        )
                     }
                 }
             }
@@ -323,11 +338,15 @@
                     val errorMessage = appContext.getString(R.string.app_network_connection_error)
                     postScreenAction(CommonScreenAction.ShowErrorSnackBar(errorMessage))
                 } else {
+                    // Set once the book is found, so that a later failed emission is not reported
+                    // over a download that is already requested or being confirmed.
+                    var bookFound = false
                     // collectLatest cancels handling of an earlier emission if a newer one arrives
                     // while that block is still running.
                     audiobooksRepo.getAudioBookById(audioBookId).collectLatest {
                         when (it) {
                             is ResourceState.Success -> {
+                                bookFound = true
                                 val audioBook = it.data
                                 checkDownloadSettings {
                                     // onDownload is a plain lambda that the confirmation dialog
@@ -340,14 +359,24 @@
                                             audioBook.externalId,
                                             audioBook.title
                                         )
+
+                                        // Posted only after the request is made, so a download
+                                        // that is waiting in the confirmation dialog, or was
+                                        // declined there, is never announced as started.
+                                        val successMessage =
+                                            appContext.getString(R.string.download_audiobook_started)
+                                        postScreenAction(
+                                            CommonScreenAction.ShowSuccessSnackBar(successMessage)
+                                        )
                                     }
                                 }
-
-                                // Posted as soon as checkDownloadSettings returns, whether the
-                                // download ran at once or is waiting in the confirmation dialog.
-                                val successMessage =
-                                    appContext.getString(R.string.download_audiobook_started)
-                                postScreenAction(CommonScreenAction.ShowSuccessSnackBar(successMessage))
+                            }
+                            is ResourceState.Error -> {
+                                // Without the book there is nothing to request, so the user is
+                                // told why the download does not begin.
+                                if (!bookFound) {
+                                    postFailureSnackBar(it.messageRes)
+                                }
                             }
                             else -> {}
                         }
@@ -357,6 +386,33 @@
                 // Show Go Premium Dialog
                 openGoPremiumDialog(false)
             }
+        }
+    }
+
+    /**
+     * Shows the message an error carries, or the connection message when it carries none, so a
+     * failed action always tells the user something.
+     */
+    private fun postFailureSnackBar(@StringRes messageRes: Int?) {
+        val errorMessage =
+            appContext.getString(messageRes ?: R.string.app_network_connection_error)
+        postScreenAction(CommonScreenAction.ShowErrorSnackBar(errorMessage))
+    }
+
+    /**
+     * A failed toggle leaves the book as it was, so isFavorite tells which way the toggle was
+     * going: a favorite was being removed, any other book was being added. If the book cannot be
+     * read, the add-error message is used.
+     */
+    @StringRes
+    private suspend fun getToggleErrorRes(audioBookId: Int): Int {
+        val state = audiobooksRepo.getAudioBookById(audioBookId).firstOrNull {
+            it is ResourceState.Success || it is ResourceState.Error
+        }
+        return if (state is ResourceState.Success && state.data.isFavorite) {
+            R.string.manage_playlist_remove_audiobook_error
+        } else {
+            R.string.manage_playlist_add_audiobook_error
         }
     }
 
